The currency helper can only report a player's total worth in base units. Anything that needs to know which coins the player actually holds, such as showing a breakdown in the shop editor or working out change, has to re-implement the matching rules: item id, exact NBT first, then an id-only unit, with main slots and offhand counted. That copy would drift from the real rules.

Add a way to get, for each unit of a currency system, how many matching items an inventory holds. It must follow exactly the rules the total uses. The existing total must not change.

Today `inventoryValue` walks the main slots and the offhand. For each non-empty stack, `unitValue` looks up the unit's value, and the sum of count times value is saturated at Long.MAX_VALUE. The matching lives inside `unitValue`. A unit whose item id matches and whose non-blank NBT equals the stack's legacy tag string wins at once. Otherwise the first id-only unit with a non-zero value is used, because `idOnly` is only replaced while it is still 0. `value` then skips any stack whose resolved value is zero or negative. All of that collapses to a single long, so a caller cannot learn which unit a stack counted as.

I want a public companion that returns one count per unit, in list order. The cleanest base is to change the lookup so it yields the index of the matching unit instead of its value. Both the total and the new counts can then share that one resolution step. Keeping `unitValue` and writing a second matcher beside it would duplicate the NBT-then-id-only precedence. That duplication is exactly what I'm trying to save callers from.

The index lookup has to keep the odd precedence precisely. An exact NBT match returns its index whatever its value, because the old code returned `unit.value()` there even when it was 0 or negative, and `value` then skipped it. For id-only units, the old condition `idOnly == 0L` means a later id-only unit replaces an earlier one only while the earlier one's value is 0. Note that a negative value counts as already chosen. So I track `idOnly` as an index starting at -1 and replace it when it is still -1 or when `units.get(idOnly).value() == 0L`. `value` then reads `units.get(index).value()` and keeps its `<= 0L` skip, which makes the total identical to today's.

Take units where copper is id-only with value 1, and silver is id-only with value 10. An inventory holds 5 copper in the main slots and 2 silver in the offhand. Both old and new `inventoryValue` give 5 + 20 = 25. The new counts give [5, 2]. Now suppose two id-only units share one item, the first with value 0 and the second with value 10, and the player holds 3 of it. The old code skips the first, takes 10, and yields 30. The new lookup also lands on index 1, so the total is 30 and the counts are [0, 3].

For the counts, a stack should only be counted when it also contributes to the total. So a stack that resolves to a unit with value zero or below is skipped there as well. That keeps the contract simple: sum count times value over the result and you get `inventoryValue`, barring saturation. Each entry is added with `saturatingAdd`, so it stops at Long.MAX_VALUE rather than wrapping. A null unit in the list can never be chosen by the lookup, so its slot simply stays 0.

For the edge cases, the new method still has to walk the same two sources as the total: `getNonEquipmentItems` and `DrmInventory.offhand`. With null or empty units it returns an empty array. With a null inventory it returns an array of zeros sized to the units list, mirroring the total's 0. Returning zeros lets a caller index by unit position without a length check. The shop editor calls `inventoryValue` with a possibly null player inventory, and it can probably call the new method the same way.

Beyond the lookup and the new method, the class comment only speaks of value in base units, so I'll widen it to mention the per-unit counts. The existing test asserting 3 + 20 + 10 and the null-inventory 0 should keep passing unchanged. New tests should pin down several things. Counts should come back in list order across the main slots and the offhand. An exact NBT unit should take precedence over an id-only unit of the same item. The zero-value-first id-only case should give the count to the second unit. A null inventory should give zeros and empty units an empty array. Finally, the sum of counts times values should equal `inventoryValue` for a mixed inventory.

@@ -10,7 +10,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Counts what a currency system's units in an inventory are worth, in base units.
+ * Counts what a currency system's units in an inventory are worth, in base units, and how many
+ * items of each unit the inventory holds.
  */
 public final class CurrencySystemInventory {
     private CurrencySystemInventory() {
@@ -29,11 +30,37 @@
         return total;
     }
 
+    /**
+     * Counts the items that match each unit, by the same rules as inventoryValue: one entry per
+     * unit, in list order. Only stacks that add to the value are counted, so a null unit or one
+     * worth 0 or less stays at 0. Without units the result is empty; without an inventory every
+     * count is 0, and each count stops at Long.MAX_VALUE.
+     */
+    public static long[] unitCounts(Inventory inventory, List<CurrencySystemDefinition.Unit> units) {
+        if (units == null || units.isEmpty()) return new long[0];
+        long[] counts = new long[units.size()];
+        if (inventory == null) return counts;
+        count(inventory.getNonEquipmentItems(), units, counts);
+        count(DrmInventory.offhand(inventory), units, counts);
+        return counts;
+    }
+
+    private static void count(Iterable<ItemStack> stacks, List<CurrencySystemDefinition.Unit> units, long[] counts) {
+        for (ItemStack stack : stacks) {
+            if (stack == null || stack.isEmpty()) continue;
+            int index = unitIndex(stack, units);
+            if (index < 0 || units.get(index).value() <= 0L) continue;
+            counts[index] = saturatingAdd(counts[index], stack.getCount());
+        }
+    }
+
     private static long value(Iterable<ItemStack> stacks, List<CurrencySystemDefinition.Unit> units) {
         long total = 0L;
         for (ItemStack stack : stacks) {
             if (stack == null || stack.isEmpty()) continue;
-            long unitValue = unitValue(stack, units);
+            int index = unitIndex(stack, units);
+            if (index < 0) continue;
+            long unitValue = units.get(index).value();
             if (unitValue <= 0L) continue;
             try {
                 total = saturatingAdd(total, Math.multiplyExact((long) stack.getCount(), unitValue));
@@ -44,15 +71,16 @@
         return total;
     }
 
-    private static long unitValue(ItemStack stack, List<CurrencySystemDefinition.Unit> units) {
+    private static int unitIndex(ItemStack stack, List<CurrencySystemDefinition.Unit> units) {
         Identifier key = LorvifenRegistryUtil.itemId(stack.getItem());
         String itemId = key == null ? "" : key.toString();
         String nbt = LorvifenItemStackCompat.legacyTagString(stack);
-        long idOnly = 0L;
-        for (CurrencySystemDefinition.Unit unit : units) {
+        int idOnly = -1;
+        for (int i = 0; i < units.size(); i++) {
+            CurrencySystemDefinition.Unit unit = units.get(i);
             if (unit == null || !unit.itemId().equals(itemId)) continue;
-            if (!unit.nbt().isBlank() && unit.nbt().equals(nbt)) return unit.value();
-            if (unit.nbt().isBlank() && idOnly == 0L) idOnly = unit.value();
+            if (!unit.nbt().isBlank() && unit.nbt().equals(nbt)) return i;
+            if (unit.nbt().isBlank() && (idOnly < 0 || units.get(idOnly).value() == 0L)) idOnly = i;
         }
         return idOnly;
     }
